A silent play is meant to stay private, but it takes no account of a wired headset. With headphones or a headset plugged in, proximity still drives the speaker, so moving the phone away from the ear can send the sound out loud although the user is listening through the cable.

When a wired headset is attached as a silent play starts, the speaker should stay off for that play, wherever the phone is held. USB headsets should count where the platform identifies them. Silent plays without a headset, and normal plays, should behave as they do today.

In a silent play the code sets mode 2, turns the speakerphone off, fetches the proximity sensor and builds a ProximitySpeakerListener around that sensor and the audio manager. It then registers the listener whenever sensorManager is non-null. Nothing on this path asks what is plugged into the phone. The class comment says the listener switches the speaker during a silent play, so its registration is what lets the sound leave the quiet route.

Without a headset that is sensible: the phone is either at the ear or away from it, and the speaker follows. With a headset it is the wrong signal. The user's ears are on the cable while the phone lies on a table or sits in a hand, which the sensor probably reads as far away. The listener then probably turns the speaker on, which defeats the point of a silent play. The cause is the registration condition, which looks only at whether a sensor manager exists.

The smallest sound remedy is to leave the listener unregistered when a wired headset is attached. The speakerphone has already been turned off a few lines earlier, so with no sensor events arriving nothing in this path turns it back on, and the platform's normal routing should carry the voice-call stream to the headset. I could instead teach ProximitySpeakerListener to ignore events while a headset is present, but that means sensor traffic at the fastest rate only to discard it. The decision belongs where the route is chosen.

Detecting the headset depends on the platform level. From API 23 the audio manager can list its output devices with their types, so I look for a wired headset, wired headphones or a USB headset. Below 23 that list does not exist, and isWiredHeadsetOn is the available check; it is deprecated, but it fits there. The USB headset type only dates from API 26, so on 23 to 25 such a headset may appear as a generic USB device. I don't count that type, because it could equally be a dock or some other accessory, and suppressing the speaker for those would change plays that work now.

Take a phone on API 28 with a sensor manager and headphones in the jack. Today n3 is 74, the test against 91 passes, and the listener is registered at rate 0. With the new condition the device list contains TYPE_WIRED_HEADPHONES, headsetAttached is true, and the registration is skipped. On the same phone with only the built-in earpiece and speaker, no type matches, headsetAttached is false, and the listener is registered exactly as before. The 74 and 91 values carry nothing beyond the null test, so a plain boolean condition replaces them.

The completion listener must still be set in both cases, because mode and speakerphone state are changed either way and have to be put back. It keeps receiving the same arguments, including a proximityListener that may never have been registered. It probably unregisters that listener when playback ends, and Android tolerates unregistering one that was never registered, so I expect nothing to be needed there, though that class is worth a quick check.

The headset is checked once, as the play starts. If it is unplugged midway, the speaker stays off and the sound should fall back to the earpiece, which errs on the private side. If it is plugged in midway, proximity keeps control for the rest of that sound, as today. Following changes live would need a device callback with its own cleanup, which seems too much for this need. Bluetooth is left out, since its call routing works differently. The comments that describe the earpiece as the only quiet route also need to mention the headset.

A test should pin down that a silent play with a wired headset registers no sensor listener, yet still sets the completion listener and turns the speakerphone off. Its counterpart without a headset should see one registration at rate 0. A case below API 23 should cover isWiredHeadsetOn returning both true and false.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound from a stream returned by an asynchronous load, using the media player and
  * application of the owning PhonePlugin. A normal play is set to full volume. A silent play is
- * routed through the voice-call stream to the earpiece. During it, a proximity listener switches
- * the speaker, and a completion listener restores the earlier audio state when playback ends.
+ * routed through the voice-call stream to the earpiece, or to a wired headset when one is
+ * attached. Without a headset, a proximity listener switches the speaker during the play. In both
+ * cases a completion listener restores the earlier audio state when playback ends.
  * PhonePlugin.loadingSound is cleared when loading fails or when playback starts.
  */
 package org.fenberex.dialmyapp.webview;
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,6 +58,25 @@
         PhonePlugin.loadingSound = false;
     }
 
+    // Tells whether a headset or headphones are attached by cable
+    private static boolean isWiredHeadsetAttached(final AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // The device list needs API 23. The deprecated check serves the older levels.
+            return audioManager.isWiredHeadsetOn();
+        }
+        for (final AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            final int type = device.getType();
+            // TYPE_USB_HEADSET is reported from API 26. Before that a USB headset may appear as a
+            // generic USB device, which is not counted because it can be any accessory.
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onSucceed(final InputStream inputStream) {
         final int step = counter + 73;
         index = step % 128;
@@ -88,17 +109,19 @@
                     this.this$0.mediaPlayer.setAudioStreamType(0);
                 }
                 // Mode 2 is MODE_IN_CALL. With the speaker turned off, sound starts at the
-                // earpiece.
+                // earpiece, or at a wired headset when one is attached.
                 audioManager.setMode(2);
                 audioManager.setSpeakerphoneOn(false);
                 final SensorManager sensorManager = (SensorManager) this.this$0.application.getSystemService("sensor");
                 // Type 8 is Sensor.TYPE_PROXIMITY.
                 final Sensor defaultSensor = sensorManager.getDefaultSensor(8);
                 final ProximitySpeakerListener proximityListener = new ProximitySpeakerListener(this, defaultSensor, audioManager);
-                final int n3 = (sensorManager != null) ? 74 : 91;
-                // The listener is registered only when sensorManager is non-null (n3 is 74). Rate
-                // 0 is SENSOR_DELAY_FASTEST.
-                if (n3 != 91) {
+                final boolean headsetAttached = isWiredHeadsetAttached(audioManager);
+                // The listener is registered only when sensorManager is non-null and no wired
+                // headset is attached. With a headset the speaker stays off, wherever the phone is
+                // held. The headset is checked once, when the play starts. Rate 0 is
+                // SENSOR_DELAY_FASTEST.
+                if (sensorManager != null && !headsetAttached) {
                     sensorManager.registerListener(proximityListener, defaultSensor, 0);
                 }
                 this.this$0.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this, sensorManager, proximityListener, audioManager, mode, speakerphoneOn, inputStream));
